In the server-wide guessing game, the side a player picked in one round silently carries over to the next. When the throw starts, all three side buttons go back to their plain look, so nothing appears selected. The old choice still counts, though: tapping a stake in the next round puts coins on that side without any sign of it. Once betting closes, the choice should be gone along with its highlight, so the player has to pick a side again before staking. The highlighted button and the side that receives the coins must always agree, because real balance is spent on each tap.

The chosen side lives in two places: the string `type`, which holds "1", "0" or "2", and the backgrounds of `tvSelect1`, `tvSelect2` and `tvSelect3`, which are what the player sees. Each side button sets both by hand. The throw phase undoes only half of that: `showOngoingLayout` puts `border_2a1d6e` back on all three buttons and never touches `type`. From then on the screen says nothing is chosen while the field says something is.

That matters because the only protection against an unintended stake is the empty check: `addCoin` refuses to stake while `type` is empty. After the first choice the field is never emptied again, so that check only protects the player until the first choice in the life of the page. In every later round a tap on a stake button is accepted with no side highlighted.

Take a player who picks red in one round. `type` becomes "2" and `tvSelect3` gets `ic_all_mora_icon_11`. The throw starts, all three buttons turn plain, and `type` is still "2". When betting reopens and the player taps the 100 button first, the stake goes on red. With the new lines, closing betting sets `type` to "" as well, so the same tap is refused until a side is picked. If the player then taps blue, `type` becomes "1", only `tvSelect1` is highlighted, and the 100 coins go there. A player who chose draw, code "0", is treated the same way: today the "0" survives the throw, afterwards it does not.

I could fix this by keeping the choice and highlighting it again when the next round opens. That would also make the two agree, but the present code already clears the highlight at the throw, which reads as a choice meant for one round. Since each tap spends coins, asking again is also the safer reading. The cost is one extra tap per round for someone who always backs the same side, and that is the one difference players will notice.

The smallest repair would be a single assignment next to the three background calls in `showOngoingLayout`. I prefer to put the clearing in `stopBetting`, because that is the moment a choice stops meaning anything, and the result phase probably closes betting through the same method. A page that reaches the result without passing through the throw would then be covered too. I don't want to clear when betting opens: the round info is probably reloaded while a round is still running, and wiping a fresh choice at that point would annoy the player.

The drift came from writing the field and the three backgrounds separately in every place, so I route all of them through one method, `selectSide`. It stores the code and derives each background from it; an empty code matches no button and leaves all three plain. The three click cases keep their `isClick` check and shrink to one call each, with the same codes and the same drawables as today. `showOngoingLayout` no longer needs its own background calls, because `stopBetting` runs first there.

Unbound views need some care. `stopBetting` returns early when `tvCoin10` is null, so I clear the choice before that check, next to `isClick = false`. `selectSide` assigns `type` before it touches any view and swallows exceptions like its neighbours, so the code is dropped even if the buttons are gone, and the rest of `stopBetting` still runs. The generated binding class calls `onViewClicked`, whose signature stays as it is.

A test should pick each side in turn, check that exactly the matching button is highlighted, then start the throw and check that all three are plain. After betting reopens, a stake tap must send nothing until a side is tapped, and the next stake must go to that side. One more case should close betting without the throw phase and expect the same empty choice. It is also worth checking by eye that the layout's initial button background is the same plain border.

@@ -110,8 +110,9 @@
      */
     private RoomIndexActivity mActivity;
     /**
-     * Chosen side code: "1" blue, "0" draw, "2" red, matching coin1, coin2 and coin3. It stays
-     * empty until a side button is tapped, and addCoin refuses to stake while it is empty.
+     * Chosen side code: "1" blue, "0" draw, "2" red, matching coin1, coin2 and coin3. It is
+     * empty until a side button is tapped and again once betting closes, and addCoin refuses to
+     * stake while it is empty. Only selectSide changes it, together with the highlight.
      */
     private String type = "";
     /**
@@ -244,14 +245,10 @@
 
     //进行中
     private void showOngoingLayout() {
-        // Throw phase: betting closes, the side highlights go back to plain borders, and both
-        // hands show animated images instead of results.
+        // Throw phase: stopBetting closes betting and drops the chosen side with its highlight,
+        // and both hands show animated images instead of results.
         try {
             stopBetting();
-
-            tvSelect1.setBackgroundResource(R.drawable.border_2a1d6e);
-            tvSelect2.setBackgroundResource(R.drawable.border_2a1d6e);
-            tvSelect3.setBackgroundResource(R.drawable.border_2a1d6e);
 
             ivIcon1.setVisibility(View.VISIBLE);
             ivIcon2.setVisibility(View.VISIBLE);
@@ -282,11 +279,30 @@
         }
     }
 
+    private void selectSide(String side) {
+        // Stores the side code and highlights only its button, so the two always agree. An empty
+        // code clears the choice and leaves all three buttons plain. The code is stored first, so
+        // it changes even when the views are already unbound.
+        try {
+            type = side;
+
+            tvSelect1.setBackgroundResource("1".equals(side) ?
+                    R.mipmap.ic_all_mora_icon_11 : R.drawable.border_2a1d6e);
+            tvSelect2.setBackgroundResource("0".equals(side) ?
+                    R.mipmap.ic_all_mora_icon_11 : R.drawable.border_2a1d6e);
+            tvSelect3.setBackgroundResource("2".equals(side) ?
+                    R.mipmap.ic_all_mora_icon_11 : R.drawable.border_2a1d6e);
+        } catch (Exception e) {
+        }
+    }
+
     private void stopBetting() {
         try {
             // isClick is cleared before the null check, so taps are blocked even when the views
             // are already unbound; resource 0 removes the stake button backgrounds.
             isClick = false;
+            // A choice counts for one round only, so the next round starts without a side.
+            selectSide("");
 
             if (tvCoin10 == null) return;
 
@@ -365,24 +381,15 @@
                 // stake button is tapped.
                 case R.id.tv_select_1:
                     if (!isClick) return;
-                    type = "1";
-                    tvSelect1.setBackgroundResource(R.mipmap.ic_all_mora_icon_11);
-                    tvSelect2.setBackgroundResource(R.drawable.border_2a1d6e);
-                    tvSelect3.setBackgroundResource(R.drawable.border_2a1d6e);
+                    selectSide("1");
                     break;
                 case R.id.tv_select_2:
                     if (!isClick) return;
-                    type = "0";
-                    tvSelect1.setBackgroundResource(R.drawable.border_2a1d6e);
-                    tvSelect2.setBackgroundResource(R.mipmap.ic_all_mora_icon_11);
-                    tvSelect3.setBackgroundResource(R.drawable.border_2a1d6e);
+                    selectSide("0");
                     break;
                 case R.id.tv_select_3:
                     if (!isClick) return;
-                    type = "2";
-                    tvSelect1.setBackgroundResource(R.drawable.border_2a1d6e);
-                    tvSelect2.setBackgroundResource(R.drawable.border_2a1d6e);
-                    tvSelect3.setBackgroundResource(R.mipmap.ic_all_mora_icon_11);
+                    selectSide("2");
                     break;
                 case R.id.tv_coin_10:
                     if (!isClick) return;
